Tests that wait for a value to pass a check cannot move the main looper's clock on while they wait, though waits on a plain condition can. A value that depends on delayed work therefore never arrives, and the wait runs to its full bound. Let value waits optionally move the clock on each round too; existing waits must behave as they do now.

There are two kinds of wait here. The condition wait takes a clockStep and, in each round, either calls now() when the step is zero or calls idleFor with the step. The value wait, which takes a Callable and a Predicate, only ever calls now() between reads. That runs what is already due, but the looper's clock stays where it is, and the real sleep of 50 ms does not move it either. Work posted with a delay stays pending, so a value that depends on it never passes the check.

Take a value that is null until a task posted with a delay of 1000 ms runs, and a check for non-null. Today every round idles at the same looper time, so the loop goes on until TIMEOUT_MS, 30 seconds, has passed and then returns null. With a step of 200 ms, five rounds carry the clock to the task's due time, and the sixth read returns the value. If the first read already passes, neither form enters the loop, so the clock does not move at all.

I add a third parameter to the value wait, matching the Duration that the condition wait already takes, and let the two-argument form pass Duration.ZERO. Tests could wrap the read in a condition and store the value on the side, but that loses the direct return of the last value read. Stepping the clock in every value wait would be worse: existing callers, such as the ones reading saved notes, would suddenly fire delayed work they never asked for. The choice between now() and idleFor moves into one small private method, so both loops treat a zero step alike.

The new form does not clash with the condition wait that also takes three arguments, because the second argument is a Predicate in one and a long in the other. The bound stays in real time and does not count the looper time stepped over, which the comment should say. A test should post a delayed task that sets a value, and pin down that a stepped wait returns it while a zero step leaves the looper's clock unmoved.

@@ -62,11 +62,7 @@
     public static boolean until(BooleanSupplier condition, long millis, Duration clockStep) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            if (clockStep.isZero()) {
-                now();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
-            }
+            runRound(clockStep);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -77,12 +73,29 @@
         }
     }
 
+    /** Runs what the main looper holds, after moving its clock on by {@code clockStep} unless that is zero. */
+    private static void runRound(Duration clockStep) {
+        if (clockStep.isZero()) {
+            now();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        }
+    }
+
     /** Reads a value until it passes the check ({@link #TIMEOUT_MS} at most); returns the last value read. */
     public static <T> T until(Callable<T> read, Predicate<T> check) throws Exception {
+        return until(read, check, Duration.ZERO);
+    }
+
+    /**
+     * Reads a value until it passes the check ({@link #TIMEOUT_MS} of real time at most); each round between reads
+     * also moves the looper's clock on by {@code clockStep}. Returns the last value read.
+     */
+    public static <T> T until(Callable<T> read, Predicate<T> check, Duration clockStep) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         T value = read.call();
         while (!check.test(value) && System.currentTimeMillis() < end) {
-            now();
+            runRound(clockStep);
             sleep(50);
             value = read.call();
         }
